When the server answers a request for cancel or decline reasons without any reasons, the user is left stranded. Cancelling just stops the loading indicator and says nothing. Declining throws away the reasons already held, then opens an empty choice or fails outright if the list is absent. Both should keep the earlier reasons and show the usual retry message, so the user knows what to do next. Reasons that arrive once the orders screen is no longer active should still be stored, but must not be presented. All other order requests should behave as they do today.

The two reason requests, types 0 and 1, ask the same kind of question and get the same DeclineReasonList back, yet onSuccess treats an answer with no reasons in two different ways, and neither is good for the user. I want both to end in the same place: the earlier reasons intact, and a visible message saying the request did not work out.

For type 0 the present code hides the loading indicator, then checks that the list is neither null nor empty before it clears and refills cancelReasons. If the check fails, it simply returns. Nothing is lost, but nothing is said either. The user taps cancel, sees loading come and go, and has no hint whether to wait, tap again or give up.

For type 1 there is no check at all. declineReasons is cleared first and then refilled from whatever came back. An empty list therefore leaves declineReasons empty and still calls showDeclineReasons, which has nothing to offer. A null list is worse: the clear has already happened when addAll receives null, and a standard list throws a NullPointerException there. So the old reasons are gone and the callback dies halfway.

There is a second gap in the same branches. Both guard hideLoading with isActive, because it goes through the presenter's view, but showCancelReasons and showDeclineReasons are called outside that guard. Presenting a choice almost certainly needs the view too. Whether those two methods check for themselves still has to be confirmed in the presenter, but the callback should not rely on it when it already asks the question a few lines earlier. If they do check, asking first does no harm.

Take a decline answer with an empty list while declineReasons holds two entries and the presenter is active. Under the present lines the loading indicator goes away, declineReasons drops from two entries to zero, and showDeclineReasons runs with nothing in it. Under the new lines declineReasons still holds its two entries, the loading indicator goes away, and handleNetworkError shows "There was a problem with the request. Please try again!". The same answer for a cancel request today hides loading and stops; afterwards it gives that same message and leaves cancelReasons alone.

Now take a cancel answer with three reasons that arrives after the presenter has become inactive. Today cancelReasons ends up with the three reasons and showCancelReasons is called anyway. With the change cancelReasons still ends up with three, since storing them does not involve the view and they may be useful later, but showCancelReasons is not called. When the presenter is active, the same answer stores the three, hides loading and shows them, which is what the user gets now.

For the wording I reuse the retry text that onError already shows for types 0 to 2. From the user's side the situation is the same: they asked for reasons, none came, and trying again is the sensible next step. A separate text for a successful but empty answer would be more exact, but it would bring a new user-facing string for a distinction the user cannot act on.

That text currently sits three times in onError, each time inside an identical active check with an identical hideLoading call. Needing it in two more places would make five copies, so I put the block in one private method, showRetryMessage, and let cases 0, 1 and 2 fall through to it. The outcome for those three types on error is unchanged: while active, loading is hidden and the message shown, and while inactive the error is dropped. The default branch keeps its own handling, because it opens the stored order instead of reporting a problem.

The test for a usable answer goes into a small hasReasons method that both success branches call. It is the very condition the cancel branch has now, so no answer that counts as usable today stops counting. I could have copied the condition into the decline branch instead, but the two branches differing in this check is precisely the problem here, and a shared check makes that harder to repeat.

I considered going further and merging the two branches into one helper that takes the target list and the way to show it. That would have to name the element type of the reason lists and wrap the show call, which is more machinery than two short branches deserve. Another option is to present the earlier reasons when the new answer is empty. I leave that out: it would pass off old data as the result of a fresh request, and on a first request there may be none to show.

The order of steps matters in both branches. The check has to come before clear, or the decline case would go on losing its reasons. After a usable answer the list is refilled first, and only then does the active check cover both hiding the loading indicator and presenting the choice. Storing is plain list work, so hiding the indicator after it instead of before makes no difference to what the user sees. The empty path needs no hideLoading of its own, since showRetryMessage already does that.

Nothing changes for whoever creates these callbacks. OrdersEventHandler builds the cancel and decline ones with types 0 and 1, while the other creators pass 2 and 3, and the constructor and the meaning of each type stay as they are. The comment at the top of the class does need care, because it says the reasons are filled and shown and that the list steps run regardless of activity. It should now mention the retry message and separate storing the reasons from showing them.

Tests should pin down both reason types against a null list, an empty list and a filled one. For the first two I would assert that the earlier entries survive, that the show method is never called, and that an active view gets hideLoading and the retry message. For the filled list I would assert the new contents in both the active and inactive state, with the show call happening only when active. An inactive presenter with an empty answer should touch neither the view nor the lists. A short check that an error for types 0, 1 and 2 still gives the same message would cover the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one order request for the orders presenter, choosing what to do by the
  * requestType fixed at construction. Types 0 and 1 fill the presenter's cancel or decline reasons
- * and show them. Type 2 saves the order, tracks it, clears it and refetches orders. Any other type
- * opens an order. The view is touched only while the presenter is active, but the list and order
- * steps run regardless.
+ * and show them, or show the retry message when the answer holds no reasons. Type 2 saves the
+ * order, tracks it, clears it and refetches orders. Any other type opens an order. The view is
+ * touched, and reasons are shown, only while the presenter is active; storing the reasons and the
+ * order steps of type 2 run regardless.
  */
 package unnamed;
 
@@ -31,26 +32,9 @@
         // stored order, since no result is available.
         switch (requestType) {
             case 0:
-                // While the presenter is inactive, the error is dropped with no feedback.
-                if (this.presenter.isActive()) {
-                    ((OrdersActivity) this.presenter.view).hideLoading();
-                    ((OrdersActivity) this.presenter.view).handleNetworkError("There was a problem with the request. Please try again!");
-                    return;
-                }
-                return;
             case 1:
-                if (this.presenter.isActive()) {
-                    ((OrdersActivity) this.presenter.view).hideLoading();
-                    ((OrdersActivity) this.presenter.view).handleNetworkError("There was a problem with the request. Please try again!");
-                    return;
-                }
-                return;
             case 2:
-                if (this.presenter.isActive()) {
-                    ((OrdersActivity) this.presenter.view).hideLoading();
-                    ((OrdersActivity) this.presenter.view).handleNetworkError("There was a problem with the request. Please try again!");
-                    return;
-                }
+                showRetryMessage();
                 return;
             default:
                 OrdersPresenter ordersPresenter = this.presenter;
@@ -64,6 +48,20 @@
         }
     }
 
+    // Ends the loading state and asks the user to try again. While the presenter is inactive, the
+    // problem is dropped with no feedback.
+    private void showRetryMessage() {
+        if (this.presenter.isActive()) {
+            ((OrdersActivity) this.presenter.view).hideLoading();
+            ((OrdersActivity) this.presenter.view).handleNetworkError("There was a problem with the request. Please try again!");
+        }
+    }
+
+    // Tells whether the answer holds at least one reason to choose from.
+    private static boolean hasReasons(DeclineReasonList reasons) {
+        return reasons.getDeclineReasonList() != null && !reasons.getDeclineReasonList().isEmpty();
+    }
+
     @Override
     public void onSuccess(final Object obj) {
         final Order order = this.order;
@@ -73,28 +71,34 @@
         switch (requestType) {
             case 0:
                 final DeclineReasonList declineReasonList = (DeclineReasonList) obj;
+                // A null or empty list leaves the earlier cancel reasons in place and asks the
+                // user to try again.
+                if (!hasReasons(declineReasonList)) {
+                    showRetryMessage();
+                    return;
+                }
+                ordersPresenter.cancelReasons.clear();
+                ordersPresenter.cancelReasons.addAll(declineReasonList.getDeclineReasonList());
+                // The reasons are stored either way, but shown only while the presenter is active.
                 if (ordersPresenter.isActive()) {
                     ((OrdersActivity) ordersPresenter.view).hideLoading();
-                }
-                // A null or empty list leaves the earlier cancel reasons in place and shows
-                // nothing.
-                if (declineReasonList.getDeclineReasonList() != null && !declineReasonList.getDeclineReasonList().isEmpty()) {
-                    ordersPresenter.cancelReasons.clear();
-                    ordersPresenter.cancelReasons.addAll(declineReasonList.getDeclineReasonList());
                     ordersPresenter.showCancelReasons(order);
-                    return;
                 }
                 return;
             case 1:
                 final DeclineReasonList declineReasonList3 = (DeclineReasonList) obj;
+                // As in case 0, the check comes before the clear, so an answer without reasons
+                // does not cost the earlier decline reasons.
+                if (!hasReasons(declineReasonList3)) {
+                    showRetryMessage();
+                    return;
+                }
+                ordersPresenter.declineReasons.clear();
+                ordersPresenter.declineReasons.addAll(declineReasonList3.getDeclineReasonList());
                 if (ordersPresenter.isActive()) {
                     ((OrdersActivity) ordersPresenter.view).hideLoading();
+                    ordersPresenter.showDeclineReasons(order);
                 }
-                // Unlike case 0, the list is copied without the null-or-empty check, so an empty
-                // list still leads to showDeclineReasons.
-                ordersPresenter.declineReasons.clear();
-                ordersPresenter.declineReasons.addAll(declineReasonList3.getDeclineReasonList());
-                ordersPresenter.showDeclineReasons(order);
                 return;
             case 2:
                 KotlinUnit response = (KotlinUnit) obj;
